When the header list of nearby users has run out, pulling up gives no sign of it. The request goes out with the loading dialog, nothing is appended, and every further pull-up repeats the same fruitless request. Please make the screen recognise the end of that list. When a further page comes back without rows, including a reply with no list at all, tell the user there is nothing more. Later pull-ups should repeat that message without contacting the server or showing the dialog. Any refresh must make paging work again, and pages with rows must load as they do now.

Pull-up ends in loadMore, which clears isRefreshing and calls requestList(requestType) every time. Nothing in it asks whether there is anything left to fetch. In the reply, the later-page branch hands beanList straight to nearbyAdapter.addData, whether or not it holds rows. So an empty page is neither remembered nor announced: the user sees the dialog come and go, and the list looks exactly as it did before.

Take a header list whose last row left requestId at "135", with no rows behind it. Today the first pull-up asks for the page after "135", gets an empty list and appends nothing. The second pull-up finds requestId still at "135", because an empty page has no last row to take a cursor from, and sends the same question again. With the new behaviour the first pull-up still has to ask, but its empty reply records "135" as the end and shows a toast. The second pull-up finds the recorded value equal to requestId, closes the indicator, shows the toast and returns before any request.

I could keep a plain boolean, but it would have to be cleared wherever the cursor moves, and the cursor also moves from outside: NearbyUserV2Fragment calls setRequestId("0") on these fragments. A flag left standing after such a call would block a pull-up that works today. Storing the cursor that came back empty, and comparing it with requestId, avoids that. If the end is "135" and the caller puts requestId back to "0", the two differ and paging is open again without the setter knowing about it.

The comparison alone is not enough for a refresh, though. After a refresh the last row may carry "135" again while the server has since gained rows behind it, and the old mark would then hide them. So refreshData sets endRequestId to null next to where it resets requestId. It already serves as the single restart point for paging, so that is the natural place. If the refresh then fails, the mark is gone and requestId is "0", so a pull-up sends a request from "0" just as it does now.

Replies can arrive out of order, and the existing comment on the captured refresh value already allows for another request changing the field meanwhile. I capture the cursor at the same spot, as sentRequestId. Suppose a load-more from "135" is in flight when a refresh puts requestId back to "0". The late empty reply records "135", not "0", so the refreshed list is not wrongly declared finished. The toast is shown only if isListEnded() holds at that moment, so the user is not told the list is over while a new first page is on its way. If the refreshed page happens to end at "135" as well, the mark applies, and that is reasonable because the server has just answered that cursor with nothing.

I considered treating a short page as the last one, which would save the one extra request. I reject it because a server may filter rows after cutting the page, so a short page does not prove the end. An empty page is the only clear signal I have. The cost is one request per list and refresh, against an unlimited number today.

For telling the user, a toast suits this screen better than a footer row on nearbyAdapter. That list sits in the header of the outer list, so someone pulling up at the bottom probably has its end scrolled out of sight. The toast appears wherever they are. I put the text in one small method, because both the empty reply and the later pull-ups need it.

The new branch also covers a null list on a later page. At present null goes into addData, which probably throws, since adding a null collection usually does. Treating null like an empty list gives the same outcome as an empty page: mark the cursor, show the message, append nothing. The first-page branch keeps calling setNewData(beanList) whatever the list holds, and pages with rows still go through addData.

Two smaller points. The early return comes before isRefreshing is cleared, so a pull-up at the end leaves the mode alone, but it must call finishLoadMore itself, because no reply will arrive to close the indicator. And an empty first page does not mark the end on its own: the next pull-up from "0" still asks once, and only an empty answer to that one sets the mark.

A test should pin down that an empty later page produces the message and that the next pull-up sends no request while still closing the indicator. It should check that a refresh, and separately a call to setRequestId with another cursor, lets the following pull-up send again. It should also deliver an empty load-more reply after a refresh has started and check that no message appears. Finally, a null list on a later page should behave like an empty one, and a page with rows should still be appended. The overview comment at the top says pull-up simply loads the next page, so I correct that as well.

@@ -3,7 +3,8 @@
  * inside the header is filled and paged by request types 1 or 2. The outer list is filled by types
  * 7 or 8, which are requested right after each successful type 1 or 2 reply. titleIndex picks the
  * pair on each refresh: 0 gives 1 then 7, and 1 gives 2 then 8. Refreshes come from onCreate,
- * onResume, becoming visible and pull-down, while pull-up loads the next page; tapping a row first
+ * onResume, becoming visible and pull-down. Pull-up loads the next page until one comes back empty;
+ * from then on it only says that there is nothing more, until the next refresh. Tapping a row first
  * asks the server for a VIP check, then opens that user's page or a VIP dialog.
  */
 package com.valnorix.ijo.fragment;
@@ -59,6 +60,12 @@
      */
     private String requestId = "0";
     /**
+     * Cursor whose load-more came back without rows, or null when no such page is known. While it
+     * equals requestId the header list is complete and load-more sends nothing; refreshData clears
+     * it.
+     */
+    private String endRequestId;
+    /**
      * True for a first-page load, which replaces data without a loading dialog; false for
      * load-more, which appends and shows the dialog.
      */
@@ -212,18 +219,42 @@
 
     /**
      * Fetches the next page of the last type 1 or 2 list from the stored requestId; clearing
-     * isRefreshing makes requestList show the dialog and append.
+     * isRefreshing makes requestList show the dialog and append. Once the list is known to have
+     * ended, it only closes the indicator and tells the user.
      */
     private void loadMore() {
+        if (isListEnded()) {
+            // No reply will come to close the indicator, so it is closed here.
+            swipeLayout_two.finishLoadMore();
+            showListEndedToast();
+            return;
+        }
         isRefreshing = false;
         requestList(requestType);
     }
 
     /**
+     * True while the current cursor is the one that last came back empty; moving requestId to
+     * another value opens paging again.
+     */
+    private boolean isListEnded() {
+        return endRequestId != null && endRequestId.equals(requestId);
+    }
+
+    /**
+     * Shown for the empty page itself and for every later pull-up at the end of the list.
+     */
+    private void showListEndedToast() {
+        ToastUtils.showToast(host.getApplicationContext(), "没有更多了");
+    }
+
+    /**
      * Restarts paging from "0"; the chained type 7 or 8 request is sent from inside the reply.
      */
     private void refreshData() {
         requestId = "0";
+        // The list may have grown since its end was seen, so a refresh forgets the end.
+        endRequestId = null;
         isRefreshing = true;
         System.out.println("qqqqqqqqqqtitleindex------>" + titleIndex);
         if (titleIndex == 0) {
@@ -268,6 +299,9 @@
         // Captures the mode at send time; the reply writes it back because another request may
         // have changed the field meanwhile, and the chained request below reads it.
         final boolean refresh = isRefreshing;
+        // Cursor a load-more pages from; an empty reply marks this value as the end, even if a
+        // refresh has reset requestId by then.
+        final String sentRequestId = requestId;
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -307,6 +341,13 @@
                             // A first page replaces the header list, and later pages append to it.
                             if (isRefreshing) {
                                 nearbyAdapter.setNewData(beanList);
+                            } else if (beanList == null || beanList.size() == 0) {
+                                // Nothing to append: remember the end, and say so unless the
+                                // cursor has moved since this page was requested.
+                                endRequestId = sentRequestId;
+                                if (isListEnded()) {
+                                    showListEndedToast();
+                                }
                             } else {
                                 nearbyAdapter.addData(beanList);
                             }
